The partner sign-in tests for the onboarding only follow the paths where the partner page is offered, and one refusal from the sign-in server. Nothing checks that the page stays away when the partner is switched off or the device speaks another language. Nothing checks a failure of the sign-in server itself, or a user who closes the browser and tries again. The partner's own page loading in the web view is also never played through. Please cover these cases, keep every existing check, and keep the sign-in server setup in one place so that the cases stay readable.

The test class sets up exactly one situation. `onGdoPage` calls `backEnd.gdo(true)` before it launches `LauncherActivity`, so every test that goes through it runs with the partner switched on. The value is fixed inside the helper, and therefore no caller can ask what the onboarding does when the partner is off. A regression that offered the partner page to everybody would pass these tests.

The sign-in server side has a similar gap. `aRefusedSignInServerLoginShowsItsError` switches `is_keycloak_enabled` on, stores an `AuthState`, taps the login, checks the `kc_idp_hint` parameter, sends back `ACCESS_DENIED` and reads the dialog title, all in one body. The setup cannot be reused, so a second outcome would need a copy of nearly all of it. That is probably why only one outcome is covered.

The web view path skips a step that a real browser goes through. `signInWithGdo` waits for `lastLoadedUrl` and then hands the web client the redirect with the member's token straight away. A real `WebView` first reports the start of the partner's own page through the same `onPageStarted` callback. If the client treated any started page as a finished sign-in, the present helper would not notice, because the only address it ever passes is the one that carries a token.

I start with the structure. The expression that finds the `NavHostFragment` stands in three places with the same casts, and the new cases need it as well, so it becomes `hostOf`. `onGdoPage` keeps its name and its signature and delegates to `onOnboarding`, which takes the partner switch as a parameter. The existing callers therefore still get `backEnd.gdo(true)`. I prefer this to a default argument on `onGdoPage`, because a function of that name should not be used to show that the page is absent.

Two tests use the new parameter through `firstPage`, which returns the first fragment in the host that has a view. With the switch off and the class-wide Japanese setting, the fragment must not be an `OnboardingGdoFragment`. With the switch on and `@Config(qualifiers = "en")` on the method, it must not be one either. The method qualifier replaces the class qualifier in Robolectric because it has no leading plus sign, so the device really speaks English in that test.

I assert only that the first page is a different one, and not which page it is. The tests are about the condition for offering the partner, and they should not break when the ordinary start page is redesigned. There is one limit to this: if the onboarding showed a short-lived page first and moved on from there, `firstPage` would return that one. I think it starts directly on its first page, but this still has to be checked against the navigation code.

In `signInWithGdo` I pass `partnerPage` to `onPageStarted` before the redirect. Then I require that `OnboardingGdoFragment` is still the page and that `shadowOf(app).nextStartedActivity` is null. Since this sits in the shared helper, every test that signs in through the web view makes the check. The call to `nextStartedActivity` takes an entry off the queue if there is one, but in that case the assertion fails anyway, so a passing run loses nothing that a later step waits for.

That check has a limit too. A wrong sign-in that starts slowly in the background could still be under way when the assertion runs. The check catches the direct mistake, where the client navigates on the first address it sees, and I do not want a fixed delay in every sign-in just to catch the slower one.

For the unlinked member I add the same null assertion once `OnboardingEnterProfileNameFragment` is shown. A member without an account must choose a name before the app moves on, and the present test only proves that the name page appears, that the chosen name leads to the welcome page and that the new account carries it. It would not complain if another activity were started at the same moment.

The sign-in server setup becomes `onSignInServer`, which hands its block the activity, the page and the intent that opened the sign-in. The tap and the hint check move into `openSignIn`, so each sign-in that a test opens is checked for the value `gdo`, including a second attempt. The `finally` branch still sets `is_keycloak_enabled` back to false, so a failing assertion in any block does not leave the switch on for the next test. Leaving the body as it is and copying it for each outcome would triple the setup, and one forgotten `finally` would then affect unrelated tests.

`assertShowsError` takes the `AuthorizationException` to send back. With `ACCESS_DENIED` it makes the same check as today: a result with `RESULT_OK`, then a `ConfirmDialogFragment` titled "Something went wrong". With `SERVER_ERROR` the present tests say nothing at all, while the new test expects the same title. I assume that the page treats both errors alike, since the title names no cause. If the page does tell them apart, the test will show it, and the expected text is then a decision to make openly.

Closing the browser is a different outcome, because AppAuth reports it with `RESULT_CANCELED` and `USER_CANCELED_AUTH_FLOW`. Here I do not assert whether a dialog appears, since nothing in these tests settles that and either choice is defensible. What matters to the user is that the partner page is still there and that its login works again. So the test checks for the page and calls `openSignIn` a second time. This relies on `awaitAppAuthStart` taking each start only once. It probably does, but it has to be confirmed, because otherwise the second call would merely see the first start again.

The imports grow by `Intent`, which the block type of `onSignInServer` needs, and by `assertFalse` and `assertNull`. Everything else in the new tests comes from the helpers and libraries that the class uses already, and no production code is touched. If one of the new cases fails, it points to a behaviour of the onboarding that has to be looked at, and not to a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationServiceConfiguration
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -31,6 +32,8 @@
 import com.dralatia.library.view.activities.OnboardingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,20 +60,31 @@
     val backEnd = StandInApp()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The host of the [onboarding]'s pages. */
+    private fun hostOf(onboarding: Activity) =
+        (onboarding as OnboardingActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
     /** From the start signed out: the GDO page's login, and the partner's page signs [member] in; gives the activity's host. */
     private fun signInWithGdo(onboarding: Activity, member: String): NavHostFragment {
-        val host = (onboarding as OnboardingActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val host = hostOf(onboarding)
         val page = host.page<OnboardingGdoFragment>()!!.requireView()
         page.findViewById<View>(R.id.sign_up_text).performClick()
         val webView = page.findViewById<WebView>(R.id.loginWebView)
         val partnerPage = waitFor { shadowOf(webView).lastLoadedUrl }!!
         assertEquals("usr.partner.example", Uri.parse(partnerPage).host)
+        // The web client hears of the partner's own page first, which must sign nobody in.
+        shadowOf(webView).webViewClient.onPageStarted(webView, partnerPage, null)
+        host.page<OnboardingGdoFragment>()!!
+        assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(webView).webViewClient.onPageStarted(webView, "https://login.brand.example/gdo?access_token=$member", null)
         return host
     }
 
-    private fun <T> onGdoPage(block: (Activity) -> T): T {
-        backEnd.gdo(true)
+    private fun <T> onGdoPage(block: (Activity) -> T): T = onOnboarding(true, block)
+
+    /** The onboarding from the program's start signed out, with the partner's sign-in on or off. */
+    private fun <T> onOnboarding(partnerOn: Boolean, block: (Activity) -> T): T {
+        backEnd.gdo(partnerOn)
         val onboarding = ActivityScenario.launch(LauncherActivity::class.java).use { waitFor { shadowOf(app).nextStartedActivity } }!!
         return ActivityScenario.launch<OnboardingActivity>(onboarding).use { scenario ->
             lateinit var activity: Activity
@@ -96,6 +110,7 @@
         onGdoPage {
             val host = signInWithGdo(it, "gdo-newbie")
             val page = host.page<OnboardingEnterProfileNameFragment>()!!.requireView()
+            assertNull(shadowOf(app).nextStartedActivity)
             page.findViewById<FormField>(R.id.enter_profile_name_field).text = "Newbie"
             page.findViewById<View>(R.id.checkbox_holder).findViewById<View>(R.id.row_title).performClick()
             page.findViewById<View>(R.id.continue_button_profile_name).performClick()
@@ -108,35 +123,81 @@
     @Test
     fun theEmailButtonOpensTheEmailLogin() {
         onGdoPage { onboarding ->
-            val host = (onboarding as OnboardingActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            val host = hostOf(onboarding)
             host.page<OnboardingGdoFragment>()!!.requireView().findViewById<View>(R.id.underlined_button).performClick()
             assertTrue(host.page<LoginFragment>()!!.requireArguments().getBoolean("isGdo"))
         }
     }
 
-    /**
-     * With the sign-in server (Keycloak) on, the GDO page's login opens the server's sign-in in a browser (AppAuth, with the
-     * server's GDO hint); a refusal coming back from it shows the error dialog on the page.
-     */
+    /** With the partner's sign-in off, the onboarding starts on another page, even on a device that speaks Japanese. */
+    @Test
+    fun withThePartnerOffTheOnboardingStartsOnAnotherPage() {
+        assertFalse(firstPage(partnerOn = false) is OnboardingGdoFragment)
+    }
+
+    /** On a device that speaks another language, the onboarding starts on another page, even with the partner's sign-in on. */
+    @Test
+    @Config(qualifiers = "en")
+    fun inAnotherLanguageTheOnboardingStartsOnAnotherPage() {
+        assertFalse(firstPage(partnerOn = true) is OnboardingGdoFragment)
+    }
+
+    /** The page that the onboarding starts on. */
+    private fun firstPage(partnerOn: Boolean) = onOnboarding(partnerOn) { onboarding ->
+        waitFor { hostOf(onboarding).childFragmentManager.fragments.firstOrNull { it.view != null } }!!
+    }
+
+    /** A refusal coming back from the sign-in server shows the error dialog on the page. */
     @Test
     fun aRefusedSignInServerLoginShowsItsError() {
+        assertShowsError(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+    }
+
+    /** A failure of the sign-in server itself shows the error dialog too. */
+    @Test
+    fun aFailedSignInServerLoginShowsItsError() {
+        assertShowsError(AuthorizationException.AuthorizationRequestErrors.SERVER_ERROR)
+    }
+
+    /** Closing the browser leaves the user on the page, whose login opens the server's sign-in again. */
+    @Test
+    fun aCancelledSignInServerLoginCanBeTriedAgain() {
+        onSignInServer { onboarding, page, signIn ->
+            shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
+            hostOf(onboarding).page<OnboardingGdoFragment>()!!
+            openSignIn(onboarding, page)
+        }
+    }
+
+    private fun assertShowsError(failure: AuthorizationException) {
+        onSignInServer { onboarding, page, signIn ->
+            shadowOf(onboarding).receiveResult(signIn, Activity.RESULT_OK, failure.toIntent())
+            val error = waitFor { page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }
+            assertEquals("Something went wrong", error!!.findViewById<TextView>(R.id.title).text.toString())
+        }
+    }
+
+    /** Taps the [page]'s login; gives the intent that opens the server's sign-in in a browser (AppAuth, with the partner's hint). */
+    private fun openSignIn(onboarding: Activity, page: OnboardingGdoFragment): Intent {
+        page.requireView().findViewById<View>(R.id.sign_up_text).performClick()
+        val signIn = awaitAppAuthStart(onboarding).intent
+        val request = AuthorizationRequest.jsonDeserialize(signIn.getStringExtra("authRequest")!!)
+        assertEquals("gdo", request.additionalParameters["kc_idp_hint"])
+        return signIn
+    }
+
+    /** With the sign-in server (Keycloak) on, opens its sign-in from the page; [block] gets the activity, the page and the sign-in's intent. */
+    private fun onSignInServer(block: (Activity, OnboardingGdoFragment, Intent) -> Unit) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_keycloak_enabled" to true))
         try {
             onGdoPage { onboarding ->
-                val host = (onboarding as OnboardingActivity).supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                val page = host.page<OnboardingGdoFragment>()!!
+                val page = hostOf(onboarding).page<OnboardingGdoFragment>()!!
                 val realm = "https://login.auth-provider.example/realms/main/protocol/openid-connect/"
                 val server = AuthorizationServiceConfiguration(Uri.parse(realm + "auth"), Uri.parse(realm + "token"))
                 runBlocking { backEnd.services.authStore().edit { it[AuthRepository.AUTH_STATE] = AuthState(server).jsonSerializeString() } }
                 installBrowser()
-                page.requireView().findViewById<View>(R.id.sign_up_text).performClick()
-                val signIn = awaitAppAuthStart(onboarding)
-                val request = AuthorizationRequest.jsonDeserialize(signIn.intent.getStringExtra("authRequest")!!)
-                assertEquals("gdo", request.additionalParameters["kc_idp_hint"])
-                shadowOf(onboarding).receiveResult(signIn.intent, Activity.RESULT_OK,
-                    AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
-                val error = waitFor { page.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().firstOrNull()?.view }
-                assertEquals("Something went wrong", error!!.findViewById<TextView>(R.id.title).text.toString())
+                block(onboarding, page, openSignIn(onboarding, page))
             }
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("is_keycloak_enabled" to false))
